The constructor of the number-input dialog does two jobs at once. It builds the layout, and it holds the full click logic for both buttons in anonymous classes. Both buttons are also built by repeating the same steps: create, set the text, add with the same half-width layout params, and attach a click listener further down.

I want the constructor to read as layout only. Each button should be set up in one place, and each button's behaviour should be readable on its own. Nothing a caller or user sees should change: the same texts, widths, dismiss rules and values passed to the listener.

Today the constructor builds the panel, the input field and a button row. For each of the two buttons it runs the same steps. It creates a `Button` from `context`, sets its text and adds it to `buttons` with `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. After `setContentView(root)` it attaches an anonymous `View.OnClickListener` to each button, and the whole cancel and OK logic is written inside those listeners. So the button handling is split in two, with the content view call in between. Anyone checking what "cancel" does has to find the button near the top and then its listener several lines lower.

The duplication is small but real. Creating a button, setting its text, giving it equal width and wiring its click are one operation done twice. The behaviour is a separate concern that has nothing to do with layout. I want one private helper that adds a button to the row and attaches its click listener. I also want two private methods that hold what cancel and OK do. The constructor then calls the helper once per button, and the anonymous listeners shrink to a single delegating call.

For the helper, the obvious choice is to create the button from the dialog's own `getContext()`. I am avoiding that. For a dialog that context is probably the themed wrapper built from the theme passed in, and the buttons are currently created from the raw `context` argument. Switching could change how the buttons look. Instead the helper takes the row and creates the button from `row.getContext()`. The row is built with `new LinearLayout(context)`, so that is exactly the context used today. The helper also keeps the zero-width, weight-1 params. The comment explaining them moves into the helper and now says that every button gets an equal share, which means half each with two buttons.

I also considered keeping the full logic inside the anonymous classes and only passing them to the helper. That would remove the repeated button setup, but the constructor would still carry about twenty lines of behaviour. Named methods make each branch readable without the listener boilerplate around it. They also keep the existing comments next to the code they describe. I am keeping anonymous classes rather than lambdas because that is the style the file already uses.

The behaviour has to stay exactly the same. The cancel method calls `listener.onCancelListener(this)` when a listener is set and `dismiss()` otherwise. The OK method trims the text and calls `listener.onOKListener(this, value)` only when a listener is set and the trimmed value is not empty. `this` inside a method of the dialog is the same object as `InputAlertDialog.this` in the old anonymous classes, so listeners receive the same dialog. Both handlers still read `listener` at click time, so calling `setListener` after construction works as before. That matters because all three adapters create the dialog, call `setDefaultValue` and only then call `setListener`.

Two examples. With the text "  12 " and a listener set, pressing OK today trims the text to "12" and passes it to `onOKListener`, and afterwards it does the same through the new method. With the text "   " the trimmed value is empty, so before and after nothing is called and the dialog stays open. Pressing cancel with no listener dismisses the dialog in both versions. With a listener set, both versions leave dismissing to `onCancelListener`.

One ordering detail changes. The click listeners are now attached while the buttons are created, before `setContentView(root)`, instead of after it. A click cannot happen before the dialog is shown, so this has no visible effect. The buttons are still added in the same order, cancel first and OK second, and `root.addView(buttons)` and `setContentView(root)` still run last. The public API is unchanged: the constructor signature, `setDefaultValue`, `setListener` and the `InputAlertDialogView` interface all stay. The new methods are private.

A test should show the dialog and click each button with and without a listener. It should check that cancel dismisses only when no listener is set, and that OK passes the trimmed text. A blank input must not reach the listener. The two buttons should still take equal widths in the row.

@@ -55,38 +55,51 @@
         root.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        Button ok = new Button(context);
-        ok.setText("确定");
-        // Weight 1 with zero width gives both buttons half of the row each.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addEqualWidthButton(buttons, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+        addEqualWidthButton(buttons, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked();
+            }
+        });
         root.addView(buttons);
         setContentView(root);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener set, cancel does not dismiss the dialog; the listener must do
-                // it.
-                if (listener != null) {
-                    listener.onCancelListener(InputAlertDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = input.getText().toString().trim();
-                // When the input is blank or no listener is set, OK does nothing and the dialog
-                // stays open.
-                if (listener != null && !TextUtils.isEmpty(value)) {
-                    listener.onOKListener(InputAlertDialog.this, value);
-                }
-            }
-        });
+    }
+
+    /**
+     * Adds a button with the given text to the row and routes its clicks to the given listener.
+     */
+    private void addEqualWidthButton(LinearLayout row, String text, View.OnClickListener onClick) {
+        // The row was built from the constructor's context, so the button uses that same context.
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        // Weight 1 with zero width gives every button an equal share of the row, half each for
+        // two buttons.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void onCancelClicked() {
+        // With a listener set, cancel does not dismiss the dialog; the listener must do it.
+        if (listener != null) {
+            listener.onCancelListener(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void onOkClicked() {
+        String value = input.getText().toString().trim();
+        // When the input is blank or no listener is set, OK does nothing and the dialog stays
+        // open.
+        if (listener != null && !TextUtils.isEmpty(value)) {
+            listener.onOKListener(this, value);
+        }
     }
 
     public void setDefaultValue(String value) {
